The language table that turns ISO 639-2 codes into ISO 639-1 codes only knows the terminological three-letter codes, such as deu for German. Twenty languages also have an older bibliographic code, such as ger, fre, dut, cze or chi, and media files often tag their tracks with it. Looking up one of those codes finds nothing today, so the language goes unrecognised. The table should accept the bibliographic code for each of these languages and give the same two-letter code as its terminological counterpart. Every code that resolves today must keep its result.

The table for kind 12 is built from pairs of `Locale(code).getISO3Language()` and `code`, and `out.toMap()` turns those pairs into the returned map. Every key therefore comes from `getISO3Language()`. That method is documented to return the ISO 639-2/T code, the terminological variant. For the two-letter code de it yields deu, and the map gets the entry deu to de, as the comment in the branch says.

ISO 639-2 assigns two codes to twenty of the languages that also have a two-letter code. German is deu in the terminological set and ger in the bibliographic set, and both are valid. Matroska files in particular traditionally use the bibliographic form for track languages. Because the loop asks the platform for one code per language, it can never produce the second one. The cause is therefore the source of the keys, not an error in how the pairs are collected or merged.

The platform offers no method that returns the bibliographic code, so the values have to be written down. Asking `Locale("ger")` for its three-letter code would not help either, since that does not lead to de. The set is closed and small, so a fixed table of twenty entries is reasonable and should rarely need attention. I keep it as a private top-level value beside the class, because it is constant data and the branch stays easier to read without it. The returned map is still a new object on each call.

I considered translating the bibliographic code to the terminological one first and then looking that up in the generated map. This would make the fixed table depend on what the platform lists, and it would need a second step for no gain, since the two-letter code is already known. I also considered leaving the translation to whoever reads the map. `SubtitleLanguages` holds this value as its `isoCodeMap`, and the map is where a reader would expect both variants to be present, so the knowledge belongs here.

For the key ger, the present map returns null, and the extended one returns de. For the key deu, both return de. The Slovak code deserves care: slo means Slovak and has to give sk, while Slovenian is slv and gives sl through the generated pairs. The codes mac, mao and may are just as easy to confuse; they stand for Macedonian, Maori and Malay, so they map to mk, mi and ms.

The order of the merge matters a little. I add the fixed entries to the right of `out.toMap()`, so the generated pairs keep their positions and the new keys follow them. The standard keeps the two sets free of conflicting meanings, so no terminological key changes its value. If a platform did report one of these bibliographic codes itself, the fixed entry would carry the same two-letter code anyway. The existing rule that `toMap` keeps the last pair for a repeated key is untouched.

One visible consequence is that twenty two-letter codes now appear as the value of two keys. Code that only looks up a three-letter code is unaffected. Code that inverts the map could end up with ger instead of deu for de, depending on how it does so, and it still has to be checked that `SubtitleLanguages` does not do this. The map type remains `Map<String, String>`, so its cast continues to hold. Keys are still matched exactly and in lower case, so GER finds nothing unless the caller lowercases it first.

A test should pin down that ger, fre, chi and slo give de, fr, zh and sk, and that deu, fra, zho and slk give the same four results. It should also check slv against sl, because that is the likeliest mix-up in the table. A stronger test walks over all twenty fixed codes and compares each result with the one for its terminological partner. The comment beside the example also needs to say which variant the platform supplies, and the file header should mention that both are accepted.

@@ -3,7 +3,8 @@
  * pattern, lookup tables that turn country or language names into ISO codes, fixed booleans or
  * Unit, a system timeout, and an EPG default state. invoke() caches nothing, so each call
  * constructs a new object and any reuse is up to the caller. Several kinds give equal results,
- * such as 0, 1, 8 and 9.
+ * such as 0, 1, 8 and 9. The language code table accepts both variants of ISO 639-2, so deu and ger
+ * both give de.
  */
 package app.callbacks
 
@@ -16,6 +17,35 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+
+/**
+ * Bibliographic ISO 639-2 codes (639-2/B) mapped to ISO 639-1 codes. Only the languages whose
+ * bibliographic code differs from the terminological one (639-2/T) are listed, because
+ * Locale.getISO3Language() already supplies the latter.
+ */
+private val BIBLIOGRAPHIC_LANGUAGE_CODES: Map<String, String> = mapOf(
+    "alb" to "sq",
+    "arm" to "hy",
+    "baq" to "eu",
+    "bur" to "my",
+    "chi" to "zh",
+    "cze" to "cs",
+    "dut" to "nl",
+    "fre" to "fr",
+    "geo" to "ka",
+    "ger" to "de",
+    "gre" to "el",
+    "ice" to "is",
+    "mac" to "mk",
+    "mao" to "mi",
+    "may" to "ms",
+    "per" to "fa",
+    "rum" to "ro",
+    // Slovak; Slovenian is slv in both variants.
+    "slo" to "sk",
+    "tib" to "bo",
+    "wel" to "cy"
+)
 
 /** Lazy value factory; [kind] selects which value [invoke] builds. */
 class LazySupplier(val kind: Int) : Function0<Any?> {
@@ -200,13 +230,17 @@
                     val pair = runCatching {
                         // getISO3Language throws MissingResourceException when no three-letter
                         // code exists, and runCatching turns that into null. Example: de gives the
-                        // pair deu to de, so the map goes from ISO 639-2 to ISO 639-1 codes.
+                        // pair deu to de, so the map goes from ISO 639-2 to ISO 639-1 codes. Only
+                        // the terminological code is reported here; bibliographic codes such as
+                        // ger are added below.
                         Locale(code).getISO3Language() to code
                     }.getOrNull()
                     if (pair != null) out.add(pair)
                 }
-                // toMap keeps the last pair for a repeated three-letter key.
-                return out.toMap()
+                // toMap keeps the last pair for a repeated three-letter key. The bibliographic
+                // codes follow the generated ones and share no key with a different language, so
+                // they only extend the map.
+                return out.toMap() + BIBLIOGRAPHIC_LANGUAGE_CODES
             }
 
             13 -> {
